When a view has no usable size yet, the image target holds the load back without a word, and the same silence follows if that load is later cancelled or cleared while still waiting. The result is an empty view with nothing to explain it. We want log output, switched on when needed and quiet otherwise, that says when a load is waiting for a size, what about the view keeps it waiting, and when such a wait is abandoned. Sizes known at once should be traceable too. Loading behaviour must stay exactly as it is.

The awkward part of this target is the branch in getSize where the view cannot give a size. When both dimensions are usable, the callback gets onSizeReady straight away. Otherwise the callback goes into sizeDeterminer.callbacks and a pre-draw listener is registered if there is none. Nothing else happens in that branch, so from the outside a load that is waiting looks exactly like a load that was never started.

That would matter less if the wait always ended, but it need not. A view that is gone, or whose parent never gives it room, can probably stay at zero indefinitely, and the request then sits in the list. The two ways out of the list that I can see in this class are just as quiet: onLoadCleared empties it with clear, and removeCallback takes one entry out. In either case a request that never learned its size disappears without a trace.

So I want three events to be visible: a wait begins or is asked for again, a wait is cancelled by removing its callback, and waits are thrown away by a clear. I also want the ordinary case, a size known at once, to be traceable, because ruling out the wait is often the first step. That one is much more frequent and less interesting, so it goes to VERBOSE, while the waiting events go to DEBUG.

The platform Log class with isLoggable fits here. Both levels are below the default threshold, so a normal install prints nothing, and a developer can turn the tag on with a system property and no rebuild. Every message sits behind an isLoggable check, which keeps the string building, and the queries on the view, out of normal runs. That matters for a target that probably gets used in scrolling lists. The tag is fifteen characters long, well inside the 23-character limit that older Android versions enforce in isLoggable.

I considered a warning for every wait, on the grounds that waiting is the suspicious case. But waiting before the first layout is perfectly normal, so warnings would fire on healthy screens and teach people to ignore them. I also considered a timeout that reports only long waits. It would need a posted task and its own cleanup on clear and on removal, which is more machinery than a diagnostic deserves. Reporting the abandoned waits gives most of the same information from points the code already passes through.

A message that only says zero by zero does not help much, because the cause is in the view's state. I therefore want the waiting messages to carry visibility, the laid-out bounds, the padding totals, the layout params, whether the view has a window token, and whether a layout is requested. Padding is worth having because it can plausibly use up a small view entirely. Layout params need the symbolic names for match and wrap, since minus one and minus two are easy to misread, and a view with no params at all has to print something instead of failing.

Take a view that reports 0 for both dimensions, is GONE and has never been laid out, with an empty callback list and no listener. Today getSize fails the size condition, adds the callback, registers the listener and returns, with no output. With DEBUG on, the same call does the same work and also writes a line that starts "No usable size yet: 0 x 0, request queued, 1 waiting, listener not yet registered" and ends with a state that begins "visibility=GONE". If the target is then cleared, a second line says it was cleared with 1 callback still waiting.

A width of 280 with a height of 0 is the subtler case. The condition needs both dimensions, so this also waits today, and nothing shows that only the height is at fault. The new line prints 280 x 0, which points at the right dimension. With 280 and 150 the callback is told immediately as before, and only the VERBOSE line "Size known at once: 280 x 150" is new. Integer.MIN_VALUE counts as usable and means the original size, so I print it as the word original instead of a large negative number.

Order needs some care. In getSize the contains result has to be taken before the add, otherwise a fresh request could not be told apart from a repeated one, and the message has to come before the listener is registered so that it reports the listener as it was found. In onLoadCleared the count must be read before clear runs. In removeCallback I only speak if the callback is really in the list, so cancelling a load that already has its size stays quiet, and the remaining count is the list size minus the one about to go. The immediate-size message goes ahead of onSizeReady, so it appears before anything that call sets off.

The control flow stays put. The contains check moves into a local used by the same condition, the callback is added in the same cases, and clear and remove still run unconditionally after their messages. The helpers that build the text only read from the view. They are private, and so is the tag, so ImageTypedTarget, which extends this class, gets no new member that it could clash with.

One thing stays outside this class's reach. When the pre-draw listener finally delivers a size, that happens in RecordStartCallback and the size determiner, so the successful end of a wait is not announced from here. I probably do not need it: a wait with no later cancel or clear message was either satisfied or is still pending, and the second getSize of a repeated request shows which. Whether those classes log anything themselves still has to be checked.

A test should pin down that the behaviour is the same with logging off and on: an unsized view queues a callback once even if getSize is called twice with it, and a sized view notifies it immediately. With DEBUG enabled for the tag, it should see one waiting message per unsized call, with the second one saying the request is already waiting, one message when a queued callback is removed and none when an unknown callback is removed. Clearing with an empty list should log nothing, and a view without layout params should still produce its message.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -25,6 +27,11 @@
 import com.bumptech.glide.request.target.SizeReadyCallback;
 
 public abstract class ImageViewTarget extends BaseImageTarget {
+    /**
+     * Waits for a size are logged at DEBUG, sizes known at once at VERBOSE. Both are off unless
+     * enabled, for example with "adb shell setprop log.tag.ImageViewTarget VERBOSE".
+     */
+    private static final String TAG = "ImageViewTarget";
     /**
      * Owns the callbacks waiting for a size and the pre-draw listener registered for them.
      */
@@ -126,6 +133,11 @@
             viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
         }
         sizeDeterminer.preDrawListener = null;
+        // Must come before the list is emptied, or there is nothing left to report.
+        if (Log.isLoggable(TAG, Log.DEBUG) && !sizeDeterminer.callbacks.isEmpty()) {
+            Log.d(TAG, "Cleared with " + sizeDeterminer.callbacks.size()
+                    + " callback(s) still waiting for a size, " + this + "; " + describeSizeState());
+        }
         sizeDeterminer.callbacks.clear();
 
         if (maybeRunningAnimatable != null) {
@@ -147,11 +159,24 @@
 
         // A size is usable when positive or Integer.MIN_VALUE (the original size)
         if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Size known at once: " + describeSize(width) + " x "
+                        + describeSize(height) + ", " + this);
+            }
             ((SingleRequest) cb).onSizeReady(width, height);
         } else {
             // Prevents the same request from being notified twice.
-            if (!sizeDeterminer.callbacks.contains(cb)) {
+            final boolean alreadyWaiting = sizeDeterminer.callbacks.contains(cb);
+            if (!alreadyWaiting) {
                 sizeDeterminer.callbacks.add(cb);
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No usable size yet: " + describeSize(width) + " x " + describeSize(height)
+                        + (alreadyWaiting ? ", request already waiting, " : ", request queued, ")
+                        + sizeDeterminer.callbacks.size() + " waiting, listener "
+                        + (sizeDeterminer.preDrawListener == null ? "not yet" : "already")
+                        + " registered, " + this + "; " + describeSizeState());
             }
 
             // Only one listener per determiner. Later callbacks join the list instead.
@@ -171,6 +196,11 @@
      * Only drops the callback. The pre-draw listener stays registered.
      */
     @Override public final void removeCallback(SizeReadyCallback cb) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && sizeDeterminer.callbacks.contains(cb)) {
+            Log.d(TAG, "Callback removed while waiting for a size, "
+                    + (sizeDeterminer.callbacks.size() - 1) + " still waiting, " + this + "; "
+                    + describeSizeState());
+        }
         sizeDeterminer.callbacks.remove(cb);
     }
 
@@ -178,6 +208,46 @@
         return "Target for: " + view;
     }
 
+    /**
+     * The view state that explains a missing size. Only reads from the view.
+     */
+    private String describeSizeState() {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        return "visibility=" + describeVisibility(view.getVisibility())
+                + ", laidOut=" + view.getWidth() + " x " + view.getHeight()
+                + ", padding=" + (view.getPaddingLeft() + view.getPaddingRight())
+                + " x " + (view.getPaddingTop() + view.getPaddingBottom())
+                + ", params=" + (params == null ? "none"
+                        : describeParam(params.width) + " x " + describeParam(params.height))
+                + ", attached=" + (view.getWindowToken() != null)
+                + ", layoutRequested=" + view.isLayoutRequested();
+    }
+
+    private static String describeSize(int size) {
+        return size == Integer.MIN_VALUE ? "original" : String.valueOf(size);
+    }
+
+    private static String describeParam(int param) {
+        switch (param) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "match_parent";
+
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+
+            default:
+                return String.valueOf(param);
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "VISIBLE";
+    }
+
     @Override public final String toString() {
         return getDescription();
     }
